Search results, completion and errors reach the application on whatever thread the searcher happens to be working on, because the worker threads share the application's callback directly. An application that updates its screen from these calls has to switch threads itself in each of the three callback methods. Let the application choose, per searcher, the thread on which it receives all three kinds of call, and keep them in the order they were reported. A searcher for which nothing is chosen must behave as it does today, and existing searchers and callback implementations must need no changes.

The constructor stores the application's SearcherCallback in the protected field searcherCallback, and the comment on that field says it is shared with subclasses and their worker threads and that every result and error leaves through it. Nothing stands between the two. A call to errorOccurred, searchComplete or searchedDevice therefore runs the application's code on the thread that made it. On Android that matters, since views may only be touched from the thread that owns them, and a list of found printers is an obvious thing to show from searchedDevice.

The base class is the right place to solve this because of that single field. The USB searcher, for example, calls searcherCallback.searchedDevice(usbDevice, hasUsbPermission(usbDevice)) straight through it, and the other searchers probably report the same way. If the field holds a relay that implements SearcherCallback and wraps the application's object, each of those calls passes through the relay without any subclass knowing. The field keeps its name, type and protected final modifiers, so code that uses it still compiles.

The alternative is a protected helper for posting that each subclass calls before reporting. That would mean touching every searcher, and one forgotten call would still arrive on the wrong thread. Adding a method to SearcherCallback that returns the preferred thread is worse: it would break every existing implementation of the interface. A further constructor parameter would not help either, because the subclasses have their own constructors and would all have to pass it on. A setter on the base class is available on every searcher at once, so I go with setCallbackHandler.

I take a Handler and not an Executor. An Executor is more general, but it may be backed by several threads, and then searchComplete could overtake the last searchedDevice. A Handler is bound to one looper and runs posted work in order, which is exactly the guarantee needed here. It also comes from the platform this class already depends on, so the only code added outside the class body is one import.

The default has to stay as it is. The handler field starts as null, and in that case the relay runs the call at once on the current thread. Take a worker thread that calls searcherCallback.searchComplete(4). Today the application's searchComplete receives 4 on that worker thread, before the call returns. With no handler set, the relay gives the same value on the same thread at the same moment. With a handler for the main looper, the worker posts and carries on, and the application receives 4 on the main thread a little later.

There is one case where posting looks unnecessary: the caller is already on the handler's thread. Running directly there would be quicker, but it would let that call jump ahead of results still waiting in the queue, so I always post when a handler is set. The visible consequence is in the unsupported operations. When requestUsbPermission falls through to the base version on the main thread, errorOccurred("Not supported API.") today runs before the method returns. With a main-thread handler it runs after the method has returned, with the same text. Only callers who opt in see that, and the setter's comment says so.

The handler is written by the application's thread and read by workers, so the field is volatile, and the relay reads it into a local once per call so that the null check and the post see the same value. Changing the handler in the middle of a search is allowed, but calls already posted stay with the old one, and order between the old and new routes is not promised. The sensible use is to set it before discover, and I state that in the comment without enforcing it.

Queued calls also raise the question of cancelling. It is tempting to drop pending results when cancelDiscover is called, but the USB searcher calls cancelDiscover itself, possibly as part of an ordinary search, and discarding the queue there could lose genuine results. So a call that is already posted may still arrive after a cancel, and an application that cares can ignore it. Likewise the permission flag given to searchedDevice is the value at the moment of discovery, as it is now; it can merely be slightly older by the time it is read.

The comments need to follow the code. The field's description should say that it is a relay around the object given to the constructor, because a subclass author might otherwise expect the application's own instance there. The header gets a sentence on where calls are delivered.

A test should use a recording callback and a small subclass that reports from its own thread. Without a handler, each of the three calls must arrive on the reporting thread with its arguments intact and before the reporting call returns. With a handler on a separate looper thread, two searchedDevice calls followed by searchComplete must arrive on that thread in that order. Setting the handler back to null must restore direct delivery, and an unsupported operation invoked on the handler's own thread should deliver its error only after the method returns.

@@ -2,13 +2,15 @@
  * Base for the printer searchers. It holds the context, the callback and a string filter, and
  * gives defaults that subclasses override. The unsupported operations report "Not supported API."
  * through errorOccurred and return null or false. Subclasses call init from their own constructors
- * and then set their own filter.
+ * and then set their own filter. Results and errors reach the application on the reporting thread,
+ * or on the thread of a handler if one is set.
  */
 package com.bixolon.commonlib.searcher;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -17,16 +19,17 @@
 
     /**
      * Shared with subclasses and their worker threads; every result and error leaves through this
-     * one callback.
+     * one callback. It is a relay around the object given to the constructor, not that object.
      */
     protected final SearcherCallback searcherCallback;
+    private volatile Handler callbackHandler;
 
     protected String[] filter;
     protected Context context;
 
     public XSearcher(@NonNull Context context, @NonNull SearcherCallback searcherCallback) {
         this.context = context;
-        this.searcherCallback = searcherCallback;
+        this.searcherCallback = new CallbackRelay(searcherCallback);
     }
 
     public void cancelDiscover() {
@@ -75,6 +78,15 @@
         searcherCallback.errorOccurred("Not supported API.");
     }
 
+    /**
+     * Chooses the thread that receives the callbacks; set it before discover. With a handler every
+     * call is posted, so it keeps its order but may arrive after the reporting method has returned
+     * or the search was cancelled. With null, the default, calls run on the reporting thread.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
     public void setFilter(String[] filter) {
         this.filter = filter;
     }
@@ -88,4 +100,51 @@
         void searchComplete(int type);
         void searchedDevice(Object object, boolean hasPermission);
     }
+
+    private class CallbackRelay implements SearcherCallback {
+        private final SearcherCallback target;
+
+        CallbackRelay(SearcherCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void errorOccurred(final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.errorOccurred(msg);
+                }
+            });
+        }
+
+        @Override
+        public void searchComplete(final int type) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.searchComplete(type);
+                }
+            });
+        }
+
+        @Override
+        public void searchedDevice(final Object object, final boolean hasPermission) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.searchedDevice(object, hasPermission);
+                }
+            });
+        }
+
+        private void deliver(Runnable call) {
+            Handler handler = callbackHandler;
+            if (handler == null) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
+        }
+    }
 }
